A source to send already carries a read offset and a slot for an open stream, but it does nothing with them. Every caller has to open the URI or cache file itself, seek to the offset, cap reads at the declared size and keep the offset up to date by hand. A resumed transfer that forgets any of these steps sends wrong or extra bytes.

The source should be able to open itself, preferring the cache file, and continue from its stored offset. It should also hand out bytes without going past its size, advance its offset as it reads, and report how much is left and whether it is done.

Right now this class is a plain holder. `offset` starts at 0 and `stream` starts at null, and nothing in the class ever changes either one. The fields exist because a transfer needs to know where it stopped and what it is reading from. The logic that ties them together lives somewhere else, probably copied into each place that sends a source. Each of those places has to choose between `cacheFile` and `uri`, skip ahead to `offset` after a restart, stop at `size`, and add every chunk to `offset`. Each step is easy to get wrong on its own, and the class gives no help.

I want the source to own that small state machine. An `open(ContentResolver)` method returns the current stream if one is already set. Otherwise it opens `cacheFile` through a `FileInputStream` when it is non-null, and falls back to `resolver.openInputStream(uri)`. It then positions the new stream at `offset` before storing it in `stream`. A `read(byte[], int, int)` method reads from that stream, never asks for more than is left of `size`, and adds the count it got to `offset`. Two small queries, `remaining()` and `isComplete()`, answer the questions a progress display or a send loop asks.

I considered leaving the seek to the caller and only adding the read method. But resuming is the main reason `offset` is stored with the source at all. A freshly opened stream that starts at byte 0 while `offset` says 400 is exactly the mismatch this should remove. So the skip belongs inside `open`. `InputStream.skip` may legally return 0 without being at the end. When it does, I read one byte and check for -1. That tells a slow stream apart from one that is really shorter than `offset`. In the short case I close the stream and throw an `IOException` naming the uri and offset, instead of starting silently at the wrong place. A null from `openInputStream` also becomes an `IOException`, since the content resolver returns null for some providers instead of throwing.

The cap matters because `size` is what the receiving side was told. Take a source with `size` 1000 and `offset` 400 and a 4096-byte buffer. With the current class, a caller that reads straight from `stream` asks for 4096 bytes. It gets whatever the underlying file holds, which may be more than 600 if the cache file grew. With the new `read`, the request is trimmed to `Math.min(4096, 600)` = 600. If all 600 arrive, `offset` becomes 1000, `remaining()` is 0, `isComplete()` is true, and the next `read` returns -1 without touching the stream.

`size` is a plain long and nothing in the constructor rules out a negative value. I treat a negative `size` as unknown rather than as empty. In that case `read` passes the caller's `len` through unchanged, `remaining()` returns -1, and `isComplete()` stays false. The loop then ends on the stream's own -1. A `size` of 0 makes the first `read` return -1 at once, which is what an empty source should do. A `len` of 0 with bytes left simply forwards a zero-length read to the stream, which returns 0 and leaves `offset` alone.

Calling `read` before `open` has nowhere sensible to read from. It throws `IllegalStateException` with the uri rather than failing with a bare null dereference, because that is a usage error, not an I/O error. I keep `open` idempotent so that a send loop can call it on every attempt without checking the field first.

The comments need to follow along. The header comment says offset and stream start at 0 and null and are mutable. It should now also say that the class opens and reads itself and moves them. The note on `offset` warns that the hash changes with the mutable fields. That is even more important now that `read` and `open` are the normal way those fields change, so I name them there. `stream` gets a short doc of its own. The class javadoc line gains a clause about reading. `equals`, `hashCode` and `toString` stay exactly as they are, since they already cover all seven fields and their results do not change. The new imports are `android.content.ContentResolver`, `java.io.FileInputStream` and `java.io.IOException`.

The constructor keeps its signature, and every existing field keeps its name and type. Code that builds these objects or sets `offset` and `stream` directly keeps working. A caller that sets `stream` itself and then calls `read` also works, because `read` only checks that `stream` is not null.

A test should pin down several cases. One is a cache-file source with `offset` 400 and `size` 1000 over a 1000-byte file. `open` should position at 400, the first read into a large buffer should return 600, and the second should return -1. Another is a file shorter than `offset`, where `open` should throw and leave `stream` null. A third is a negative `size`, where reads should run to the stream's end uncapped, `remaining()` should stay -1, and `isComplete()` should stay false. A fourth is `read` without `open`, which should throw `IllegalStateException`. A last check should confirm that calling `open` twice returns the same stream instance.

@@ -1,17 +1,21 @@
 /*
  * Value-style record of one source to send. uri, name, mimeType, size and the optional cacheFile
- * are fixed, while offset and stream are mutable and start at 0 and null. equals, hashCode and
+ * are fixed, while offset and stream are mutable and start at 0 and null. open sets stream and
+ * resumes at offset, and read advances offset without going past size. equals, hashCode and
  * toString cover all seven fields, including the mutable ones.
  */
 package app.transfer;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
-/** One source: its URI, name, type, size, cache file, read offset and open stream. */
+/** One source: its URI, name, type, size, cache file, read offset and open stream, and how to read it. */
 public final class SourceInfo {
     public final long size;
 
@@ -19,8 +23,8 @@
 
     public final String name;
     /**
-     * Part of equals and hashCode, so an instance's hash changes when offset or stream changes;
-     * hash-based collections must not hold one while it is being read.
+     * Part of equals and hashCode, so an instance's hash changes when offset or stream changes,
+     * which open and read do; hash-based collections must not hold one while it is being read.
      */
     public long offset;
 
@@ -30,6 +34,7 @@
      * mimeType to be non-null.
      */
     public final File cacheFile;
+    /** The stream read from, set by open and positioned at offset; null until then. */
     public InputStream stream;
 
     public SourceInfo(Uri uri, String name, String str, long j, File fileInput) {
@@ -40,6 +45,67 @@
         this.cacheFile = fileInput;
         this.offset = 0L;
         this.stream = null;
+    }
+
+    /**
+     * Opens the stream if none is set yet, preferring cacheFile over uri, and positions it at
+     * offset so an interrupted transfer resumes where it stopped. Returns the open stream.
+     */
+    public InputStream open(ContentResolver resolver) throws IOException {
+        if (this.stream != null) {
+            return this.stream;
+        }
+        InputStream in = this.cacheFile != null ? new FileInputStream(this.cacheFile) : resolver.openInputStream(this.uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + this.uri);
+        }
+        long toSkip = this.offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    in.close();
+                    throw new IOException("Cannot seek " + this.uri + " to " + this.offset);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        this.stream = in;
+        return in;
+    }
+
+    /**
+     * Reads up to len bytes into buffer, never past size when size is known, and advances offset
+     * by the count read. Returns -1 once the source is exhausted.
+     */
+    public int read(byte[] buffer, int off, int len) throws IOException {
+        if (this.stream == null) {
+            throw new IllegalStateException("Source not opened: " + this.uri);
+        }
+        int want = len;
+        if (this.size >= 0) {
+            long left = remaining();
+            if (left == 0) {
+                return -1;
+            }
+            want = (int) Math.min(len, left);
+        }
+        int n = this.stream.read(buffer, off, want);
+        if (n > 0) {
+            this.offset += n;
+        }
+        return n;
+    }
+
+    /** Bytes left to read, or -1 when size is unknown (negative). */
+    public long remaining() {
+        return this.size < 0 ? -1L : Math.max(0L, this.size - this.offset);
+    }
+
+    /** True once offset has reached a known size. */
+    public boolean isComplete() {
+        return this.size >= 0 && this.offset >= this.size;
     }
 
     @Override
